When the columns of a table together prefer more room than the table has, each one is scaled down but never below its own minimum. The outcome currently depends on column order. If a column that hits its minimum comes after columns that were already scaled, those earlier columns keep too much, and the lengths can add up to more than the width. Later columns absorb the shortfall alone. Whenever the minimums fit, shrunk columns should fill the target width, apart from rounding, and share the shortage proportionally wherever they stand. Tables that need no shrinking must come out as today.

The loop that gives columns their lengths makes a single pass with a running `ratio`. When `width < sumPreferred`, it scales a column's preferred width by that ratio. If the result is below `fixed.getMin()`, the column takes its minimum, `stop` is set, and the ratio is recomputed from what is left of `width` and `sumPreferred`. The correction therefore reaches only the columns that come later. Columns already visited were scaled with a ratio that assumed nobody would need more than a proportional share, and nothing goes back to them.

Two columns show it. Take a width of 200, a first column with preferred 150 and minimum 0, and a second with preferred 150 and minimum 120. The starting ratio is about 0.667, so the first column gets 100. The second would also get 100, is raised to 120, and the total is 220, which is 20 too wide. Swap the columns and the minimum is met first: 120, then 80 over 150, so the other gets 80 and the total is 200. The same content fits or overflows depending only on order.

With three columns the width can still add up while the split is wrong. Given width 300 and three columns preferring 200, where only the middle one has a minimum, 180, the present pass gives 100, 180 and 20. The two flexible columns are identical, yet one gets five times the other. The right answer is a ratio of 0.3 for both: 60, 180 and 60.

So I want the final ratio to be known before any length is handed out. A small helper, `shrinkRatio`, starts from the plain ratio and finds every column whose scaled width is below its minimum. It takes those minimums out of the width and those preferences out of the sum, then computes the ratio again. Holding a column at its minimum leaves proportionally less for the rest, which can push another column under, so it repeats until the number of held columns stops growing. That count is bounded by the list size, so the search ends. For the two-column case it settles on 80 over 150, about 0.533, giving 80 and 120 in either order.

I considered fixing the held columns up front and taking them out of the list. But the assignment loop also caps a length at the available width when content width is negative, and columns settled elsewhere would miss that cap or need a copy of it. Computing only the ratio in advance keeps one place where these lengths are assigned. The comparison with `fixed.getMin()` stays in the loop, and because it uses the same `toInt32` conversion as the helper, both agree on which columns are held. `stop` and the recomputation after it then have no purpose, while `width` and `sumPreferred` must still shrink together because the `width < sumPreferred` test reads them.

Some edges need care. If the minimums alone exceed the width, the remaining share turns negative, every column with a positive preference ends up held, and the scaled sum reaches zero. The helper then returns 0.0, and the loop still gives each column its minimum. The block stays too wide, which is unavoidable. An empty list or a zero preference sum also yields 0.0 without dividing. Converting to whole units can still leave a total slightly off the width, as it can today.

The branch that scales up when `ratio > 1.0` and the one that simply takes the preferred width are untouched, and the helper is used only on the shrinking path. `ColumnLayoutBuilder` obtains its `DocumentLayoutState` from a context, and no signature it could use changes. What changes for it is only the lengths in the cases above.

A test should run the two-column case in both orders and expect 120 for the constrained column and 80 for the other, then the three-column case expecting 60, 180 and 60. A cascade is worth pinning too: width 300, three preferences of 200, minimums 80, 180 and 0. The ratio goes from 0.5 to 0.3 to 0.2, and the lengths should be 80, 180 and 40. One more case should set minimums totalling more than the width and expect exactly those minimums.

@@ -547,7 +547,10 @@
                             }
                         }
 
-                        ratio = sumPreferred == 0 ? 0.0 : (double) width / sumPreferred;
+                        // step 2. Settle the ratio before any length is given out, so that columns
+                        // ahead of one held at its minimum are scaled by the same ratio as those
+                        // behind it.
+                        ratio = shrinkRatio(items, width, sumPreferred);
                     }
                 }
 
@@ -557,7 +560,6 @@
                     while (iterator.hasNext()) {
                         Hatch column = (Hatch) iterator.next();
                         int length;
-                        boolean stop = false;
                         FixedValue fixed = column.getWidth();
 
                         if (sumMinFlag) {
@@ -567,13 +569,11 @@
                                 length = TypeConverter.toInt32(fixed.getPreferred() * ratio, 14);
                             } else if (width < sumPreferred) {
                                 length = TypeConverter.toInt32(fixed.getPreferred() * ratio, 14);
-                                // A column pushed below its minimum takes the minimum and the
-                                // ratio is recomputed, e.g. preferred 150 at ratio 0.667 gives
-                                // 100, min 120 wins, leaving 80 over 150 and a ratio of about
-                                // 0.533.
+                                // The ratio already allows for columns held at their minimum, e.g.
+                                // width 200 over two preferred 150, one with min 120, has a ratio
+                                // of about 0.533 and gives 120 and 80 in either order.
                                 if (length < fixed.getMin()) {
                                     length = fixed.getMin();
-                                    stop = true;
                                 }
                             } else {
                                 length = fixed.getPreferred();
@@ -582,14 +582,10 @@
                             length = fixed.getPreferred();
                         }
 
-                        // Width and the preference sum shrink together so the ratio recomputed
-                        // after a clamp applies only to the columns still to come.
+                        // Width and the preference sum shrink together so the check above compares
+                        // what is left with what the remaining columns prefer.
                         width -= length;
                         sumPreferred -= fixed.getPreferred();
-
-                        if (stop) {
-                            ratio = sumPreferred == 0 ? 0.0 : (double) width / sumPreferred;
-                        }
 
                         // When content width is negative, a non-fixed layout caps a column at the
                         // caller's available width before setting its length.
@@ -622,6 +618,36 @@
         }
     }
 
+    /**
+     * Finds the ratio that shrinks the preferred widths into the given width while no column goes
+     * below its minimum. Holding a column at its minimum lowers the ratio for the others, so the
+     * search repeats until no further column has to be held.
+     */
+    private static double shrinkRatio(ItemList<Hatch> items, int width, int sumPreferred) {
+        double ratio = sumPreferred == 0 ? 0.0 : (double) width / sumPreferred;
+        int held = 0;
+        while (true) {
+            int count = 0;
+            int freeWidth = width;
+            int freePreferred = sumPreferred;
+            for (int col = 0; col < items.size(); col++) {
+                FixedValue fixed = ((Hatch) items.get_Item(col)).getWidth();
+                if (TypeConverter.toInt32(fixed.getPreferred() * ratio, 14) < fixed.getMin()) {
+                    freeWidth -= fixed.getMin();
+                    freePreferred -= fixed.getPreferred();
+                    count++;
+                }
+            }
+
+            if (count <= held) {
+                return ratio;
+            }
+
+            held = count;
+            ratio = freePreferred == 0 ? 0.0 : (double) freeWidth / freePreferred;
+        }
+    }
+
     @Override
     protected LayoutItem getWrapper() {
         // The cell context is created on first request and cached for the life of this object.
